The recruitment detail screen is usable only if its single detail request succeeds. When the request fails, the server reports no success, or the response cannot be parsed, the loading dialog closes and the screen keeps its layout defaults. A network failure shows no message at all, and there is no way to try again short of leaving the screen. Meanwhile the interview-message and map buttons still act: they dial with no number or navigate to whatever the address view happens to hold. Failed loads should be recoverable from the screen itself, and these actions should only use data from a successful load.

Today `initViews` binds the two action views, creates a `FavoritesHelper` as a local, sets the title through `setContentParment`, shows the loading dialog and fires one POST to `Recruitment_Detail` with the info id appended. The success branch fills the text views and records `mBrand` and `tel`. It attaches the listener to the three phone views and calls `initFavorite`. Every path through `onResponse` ends in `dismissLoadingDialog`, and `onErrorResponse` does nothing but dismiss the dialog. That is the whole lifecycle: one attempt, no memory of whether it worked, and nothing to try again with.

The gap shows most clearly in the network error path. The dialog closes, no toast appears, and the screen stays on its layout defaults. The non-success and parse-error paths at least show a toast, but the user is then stuck the same way. In each case the fix is to leave the fragment and enter it again. From the list screen that means another `startContentActivity`, and from favorites it means the same detour.

The second problem is in `initEvents`. `msdx` and `dtdh` get the shared listener when the views are set up, long before any data exists. A tap on `tv_msdx` while the request is still in flight, or after it failed, reaches `Helper.callPhone(context, tel, mBrand)` with both arguments still null. A tap on `tv_dtdh` reads the text out of `tv_address` and starts navigation to it. Before a successful load that text is whatever the layout puts there. Neither action should run against data that was never loaded.

Here is a concrete case. Suppose the network fails on entry and the user taps the map button. Under the present lines the dialog disappears silently, and `startNavigation` gets the current text of `tv_address`, which is the layout's own content. Tapping the message button instead calls `callPhone` with `null` and `null`. Under the new lines the error handler clears `mLoading`, dismisses the dialog, shows "网络异常" and turns the title into "加载失败，点击重试". Tapping the map button then finds `mLoaded` false and `mLoading` false, so it starts a fresh `loadDetail()`. Tapping it while that request is out only shows "加载中...".

For the fix I want two pieces of state. `mLoading` is true while a request is in flight. `mLoaded` is true once a response has gone all the way through the success branch. The request itself has to become callable more than once, so I move it into `loadDetail()`. Conveniently, the request code already forms the tail of `initViews`. I can end `initViews` with a call to `loadDetail()` and open the new method right before `showLoadingDialog`, and the existing request body becomes its body. `loadDetail` returns at once if `mLoading` is set, so a second request cannot stack on a running one. It then sets `mLoading`, clears `mLoaded` and shows the dialog as before.

`FavoritesHelper` has to outlive `initViews` now. A retry must still be able to call `initFavorite` once the Id arrives, so the local becomes a field assigned in the same place, and its comment changes to match. The address needs the same treatment for the map button. Instead of reading the view's text back at tap time, the success branch stores `Address` in `mAddress` and sets the view from it. Navigation then uses `mAddress`, and the old comment that explained the read-back from the view goes.

`mLoaded = true` is set right after `initFavorite`, at the very end of the success branch. That placement matters. If any `getString` or the `getInt("Id")` throws partway through, the load must count as failed even though some views were already filled. The phone views are a related subtlety. Once `tel` has been assigned they may already carry the listener, and a later exception would still leave the load unfinished. Because the phone cases also check `mLoaded`, a tap there after a half-parsed response retries instead of dialing.

After the try/catch, `mLoading` goes back to false. The dialog is dismissed as before, and if `mLoaded` is still false, `onLoadFailed()` runs. So the message toast from a non-success response and the exception toast from a parse error stay exactly as they are, and a retry target is simply added after them. The inner `dismissLoadingDialog()` inside the success branch was a second call on the same path. Since the outer call covers every path, as its comment says, the inner one goes. `onErrorResponse` clears `mLoading`, dismisses, shows "网络异常" and calls `onLoadFailed()`.

For the retry target I use the title view. It is the most prominent text on the screen, and it is known to exist because the success branch writes to it. On failure it reads "加载失败，点击重试" and gets the shared listener. A new `tv_title` case retries only when `mLoaded` is false. After a later success the title is overwritten with the real title, and the stale listener then does nothing, so I don't need to detach it.

I considered retrying automatically on error instead. That could loop against a server that keeps answering "not successful", and it would hide the failure from the user. I also considered hiding or disabling the message and map buttons until the load finishes. That needs knowledge of the layout I'd rather not rely on, and a tap that says "加载中..." or starts a retry is more helpful than a dead button. Moving the listener attachment for `msdx` and `dtdh` into the success branch would mirror how the phone views work. But the `initEvents` contract and the field comment about its ordering would then be misleading, and a failed load would still leave those two buttons doing nothing.

The decision for a not-yet-loaded tap lives in `onNotLoaded()`. If a request is running it only shows "加载中...", and otherwise it calls `loadDetail()`. Both guarded cases in the listener use it, so all four call targets and the map target behave the same way. Once `mLoaded` is true, the listener calls `Helper.callPhone(context, tel, mBrand)` exactly as before, and navigation gets the same address string the view shows.

There are edge cases to think through. If the view is rebuilt while the fragment instance survives, `initViews` runs again. Clearing `mLoaded` at the start of `loadDetail` means stale `tel` and `mAddress` values from an earlier load are not used while the new request is in flight or after it fails. A response that arrives after a failure but during a retry cannot happen through this code, because `mLoading` blocks a second request. Both handlers also reset `mLoading` before they call anything that could start another one.

A test should pin down a few things. A tap on `tv_msdx` or `tv_dtdh` before any response must never reach `callPhone` or `startNavigation`. After a network error the title shows the retry text, and tapping it issues exactly one new request, even when tapped twice. A response with `Successed` other than 1 still shows the server's `Message` and then offers the retry. A response missing `Id` counts as failed, so taps on the phone views retry rather than dial. After a successful retry, navigation receives the `Address` value from that response.

@@ -45,6 +45,23 @@
 	 * The company name, passed to Helper.callPhone together with the number.
 	 */
 	private String mBrand;
+	/**
+	 * The address from the last successful load, used for map navigation.
+	 */
+	private String mAddress;
+	/**
+	 * Kept as a field so every load can set up the favorite control once the post's Id is known.
+	 */
+	private FavoritesHelper favoritesHelper;
+	/**
+	 * True while a detail request is in flight, so a retry cannot queue a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once a detail load has gone through completely. The call and navigation actions only
+	 * run while this is set.
+	 */
+	private boolean mLoaded;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,11 +76,22 @@
 	protected void initViews() {
 		msdx = (TextView) findViewById(R.id.tv_msdx);
 		dtdh = (TextView) findViewById(R.id.tv_dtdh);
-		// Created before the request so the response handler can call initFavorite once the post's
+		// Created once, before any request, so every load can call initFavorite once the post's
 		// Id is known.
-		FavoritesHelper favoritesHelper=new FavoritesHelper(context,findViewById(R.id.favorites),findViewById(R.id.sc),findViewById(R.id.iv_jb));
+		favoritesHelper=new FavoritesHelper(context,findViewById(R.id.favorites),findViewById(R.id.sc),findViewById(R.id.iv_jb));
 		setContentParment("岗位描述", 0);
-
+		loadDetail();
+	}
+	/**
+	 * Requests the detail of the post. It does nothing while a request is already in flight, so
+	 * repeated taps on a retry target cannot queue a second request.
+	 */
+	private void loadDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoaded = false;
 		showLoadingDialog("加载中...");
 		// 应用的请求队列
 				RequestQueue requestQueue = HttpHelper.getQueue();
@@ -81,7 +109,8 @@
 										((TextView) findViewById(R.id.tv_title)).setText(jsonObject.getString("Title"));
 										((TextView) findViewById(R.id.tv_wage)).setText(jsonObject.getString("Wage"));
 										((TextView) findViewById(R.id.tv_day)).setText(Utils.friendly_time(jsonObject.getString("CreateTime")));
-										((TextView) findViewById(R.id.tv_address)).setText(jsonObject.getString("Address"));
+										mAddress=jsonObject.getString("Address");
+										((TextView) findViewById(R.id.tv_address)).setText(mAddress);
 										((TextView) findViewById(R.id.tv_position)).setText(jsonObject.getString("Position"));
 										((TextView) findViewById(R.id.tv_requirements)).setText(jsonObject.getString("Requirements"));
 										mBrand=jsonObject.getString("CompanyName");
@@ -101,28 +130,56 @@
 										findViewById(R.id.ll_tel1).setOnClickListener(listener);
 										((TextView) findViewById(R.id.tv_phone)).setText(Helper.getHideTel(tel));
 										favoritesHelper.initFavorite(jsonObject.getInt("Id"),CollectType.Recruitment);
-										dismissLoadingDialog();							
+										// Set last, so a parse error anywhere above counts as a
+										// failed load.
+										mLoaded = true;
 									} else {
 										showShortToast(response.getString("Message"));
 									}
 								} catch (JSONException e) {
 									showShortToast(e.getMessage());
 								}
+								mLoading = false;
 								// The dialog is dismissed on every path, including a failed
 								// Successed check and a parse error.
 								dismissLoadingDialog();
+								if (!mLoaded) {
+									onLoadFailed();
+								}
 							}
 
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								mLoading = false;
 								dismissLoadingDialog();
+								showShortToast("网络异常");
+								onLoadFailed();
 							}
 
 						});
 
 				requestQueue.add(jsonRequest);
+	}
+	/**
+	 * Called when a detail load ends without success. The title view, which otherwise shows the
+	 * post's title, becomes a retry target.
+	 */
+	private void onLoadFailed() {
+		TextView title=(TextView) findViewById(R.id.tv_title);
+		title.setText("加载失败，点击重试");
+		title.setOnClickListener(listener);
+	}
+	/**
+	 * Handles a tap on an action that needs the loaded detail before a load has succeeded.
+	 */
+	private void onNotLoaded() {
+		if (mLoading) {
+			showShortToast("加载中...");
+		} else {
+			loadDetail();
+		}
 	}
 	@Override
 	protected void initEvents() {
@@ -137,14 +194,27 @@
 			case R.id.tv_phone:
 			case R.id.tv_connect:
 			case R.id.tv_msdx:
+				if (!mLoaded) {
+					onNotLoaded();
+					break;
+				}
 				Helper.callPhone(context, tel,mBrand);
 				break;
 			case R.id.tv_dtdh:// 地图导航
-				// The address is taken from the displayed text view, so it is whatever the last
-				// successful load put there.
-				String address=((TextView)findViewById(R.id.tv_address)).getText().toString();
+				if (!mLoaded) {
+					onNotLoaded();
+					break;
+				}
+				// The address is the one recorded by the last successful load, not whatever the
+				// address view happens to show.
 				Navigation navigation=new Navigation(context);
-				navigation.startNavigation(address);
+				navigation.startNavigation(mAddress);
+				break;
+			case R.id.tv_title:
+				// Only wired up once a load has failed and the title became a retry target.
+				if (!mLoaded) {
+					onNotLoaded();
+				}
 				break;
 
 
